ServerChallenge cannot create a challenge today. genNew takes a challenge type and a user name, but it ignores both and returns the object unchanged. A fresh instance therefore stays without a value, a binary form, a type, a user name or an expiry. A server that wants to issue a new challenge has to build the random bytes, encode them and work out the expiry itself.

genNew should produce a fresh, unpredictable challenge and record the given type and user. It should also set an expiry. How long a challenge stays open should be adjustable per instance, with a sensible default.

Right now genNew(String challengeType, String u) has a body of a single return this. Both arguments are thrown away. The challenge, binValue, type, userName and expire fields keep whatever they held before. On a freshly built ServerChallenge that means null, null, null, null and 0. The method's name and signature promise a generator, but the class has no source of randomness and no notion of how long a challenge lives. Every server that issues challenges has to build this outside the class and then feed the pieces in through setValue, setType, setUserName and setExpire one by one.

For example, new ServerChallenge().genNew("reg", "alice") today gives an object where getValue() is null, getType() is null and getExpire() is 0. After the change the same call gives a 43-character base64url string from getValue() and 32 bytes from getBinValue(). getType() returns "reg", getUserName() returns "alice", and getExpire() returns the current time in milliseconds plus 300000.

The class already has the pieces that make generation a small job, so the logic belongs here. setValue stores the text form and decodes it at once with FidoUtil.base64decode_url. That keeps getBinValue in step with getValue, and the comment on binValue says it is filled only by setValue. genNew should therefore produce the random bytes, encode them as base64url and pass the text through setValue. It should not write binValue directly. That keeps the comment on binValue true and keeps one path that fills the two forms. The decoder has "url" in its name, so it probably expects the URL-safe alphabet. I encode with java.util.Base64.getUrlEncoder().withoutPadding(). A test still has to confirm that base64decode_url accepts unpadded input. A round-trip test, which I describe below, pins that down.

For randomness I use java.security.SecureRandom. A challenge has to be unguessable, and java.util.Random would let an observer predict later values. I keep one static instance. SecureRandom is safe to share across threads, and building one per call is wasteful because seeding it can be slow. The header comment already warns that the other statics are shared by every instance and every thread. This one is private and final, so nobody else can replace it.

The length is 32 random bytes, held in a public constant CHALLENGE_LENGTH so callers and tests can refer to it. Thirty-two bytes without padding encode to 43 base64url characters, because 32 times 4 over 3 is 42.67, rounded up. That is short enough for a JSON field and long enough that collisions do not matter. I keep it a constant rather than an option. Making it configurable invites choices that are too short, and nothing in the class suggests a need for it.

The lifetime is the one option. I add a per-instance long field lifetime, initialised from a public constant DEFAULT_LIFETIME of five minutes, 5L * 60L * 1000L = 300000 milliseconds. It gets a getLifetime accessor and a setLifetime setter. The setter returns this, like every other setter in the class, so it chains in front of genNew: new ServerChallenge().setLifetime(60000).genNew("auth", "bob"). I make it per instance rather than a mutable static. The existing mutable statics are shared across threads and already carry side effects, and a global lifetime would let one caller's setting leak into another's challenges.

The expiry itself comes from System.currentTimeMillis() plus lifetime. The comment on expire says only "Expire time when challenge is not valid any more". Epoch milliseconds is probably what the rest of the server compares against, but I still need to check that against whatever reads getExpire. If now is 1700000000000 and the lifetime is 60000, genNew sets expire to 1700000060000. With the default lifetime it sets 1700000300000.

Large values need care. A caller could pass Long.MAX_VALUE to mean "never expires", and adding that to the current time overflows to a negative number. A challenge that looks long expired is a nasty surprise. genNew therefore checks whether lifetime is greater than Long.MAX_VALUE minus now. If it is, expire is set to Long.MAX_VALUE. Zero or negative lifetimes make no sense: the challenge would be dead the moment it is issued. setLifetime rejects them with an IllegalArgumentException that quotes the value. That is the only throw I add, and it can only come from the new method, so no existing call path gains an exception.

genNew goes through setValue, setType, setUserName and setExpire instead of assigning the fields. That way the new code shares whatever those setters do. Those setters run the parity checks on counter, flag, unitOne and modulus. (counter+1)*counter is always even and flag is 0, so the checks change nothing while modulus stays 2. The header comment explains this. genNew adds no checks of its own and relies on the ones the setters already run. I leave the valid field and setValid alone. Nothing in the class reads valid, and isValid still returns false under its TODO. Validation is a separate concern, and this change does not touch what isValid answers.

genNew keeps its signature and still returns this, so chained calls work as before. The two constructors are untouched. One known caller builds the object with new ServerChallenge(challenge) and then reads toString(). That path never goes through genNew and behaves exactly as today. A null type or user name passed to genNew is stored as null, just as setType(null) and setUserName(null) do today. I add no guard there.

Calling genNew twice on the same object replaces the challenge, the binary form and the expiry with new values. That matches the name "new" and the way the setters overwrite. setLifetime affects only later genNew calls. An expiry that is already stored, whether from an earlier genNew or an explicit setExpire, stays as it is. The setter's Javadoc says so, so nobody expects it to shift a live challenge.

A few other places need touching. The header comment should say that genNew fills the object with a random challenge and an expiry derived from the lifetime, and that the new random generator is safe to share. The imports for SecureRandom and Base64 go right after the package line. The file had no imports before, so this is the first block. The comment on binValue stays true as written, since genNew still fills it through setValue.

Tests should pin down the following. getValue() after genNew has length 43 and contains only the URL-safe alphabet, with no '+', '/' or '='. getBinValue() has length CHALLENGE_LENGTH. Two successive genNew calls give different values. getType() and getUserName() echo the arguments. getExpire() lies between the time read before the call plus the lifetime and the time read after the call plus the lifetime. setLifetime(Long.MAX_VALUE) followed by genNew gives Long.MAX_VALUE rather than a negative number. setLifetime(0) and setLifetime(-1) throw. A new instance reports DEFAULT_LIFETIME from getLifetime().

@@ -1,12 +1,18 @@
 /*
  * Holds one server challenge: its text form and the binary form decoded from it, plus an expiry
- * time, a type and a user name. Setters return this, so calls can be chained. Most methods also
+ * time, a type and a user name. genNew fills all of these with a fresh random challenge and an
+ * expiry taken from the instance's lifetime, which defaults to five minutes and can be changed
+ * with setLifetime. The random generator behind genNew is shared and safe for any thread.
+ * Setters return this, so calls can be chained. Most methods also
  * run parity checks on the shared static fields counter, flag, unitOne and modulus. (n+1)*n is
  * always even, so while modulus is 2 and flag is 0 these checks change nothing. These statics are
  * shared by every instance and every thread.
  */
 package gt.fido.uafv1.core;
 
+import java.security.SecureRandom;
+import java.util.Base64;
+
 public class ServerChallenge {
 
 	//Shared state that the accessors update as a side effect
@@ -24,6 +30,21 @@
 	 * The parity checks assume this stays 2, the same value getDivisor returns.
 	 */
 	public static int modulus = 2;
+
+	/**
+	 * Number of random bytes in a challenge made by genNew. Encoded as base64url without
+	 * padding this gives a 43 character string.
+	 */
+	public static final int CHALLENGE_LENGTH = 32;
+
+	/**
+	 * Lifetime in milliseconds that a new instance gives to the challenges it generates:
+	 * five minutes.
+	 */
+	public static final long DEFAULT_LIFETIME = 5L * 60L * 1000L;
+
+	//One generator for every instance; SecureRandom is safe to share between threads
+	private static final SecureRandom RANDOM = new SecureRandom();
 
 	
 
@@ -36,6 +57,7 @@
 	private String type; //challenge type
 	private String userName; //User name
 	private int valid;
+	private long lifetime = DEFAULT_LIFETIME; //How long, in milliseconds, a generated challenge stays open
 
     public static int getDivisor() {
         return 2;
@@ -63,8 +85,27 @@
 		setValue(challenge);
 	}
 	
+	/**
+	 * Replaces this challenge with a fresh one. CHALLENGE_LENGTH random bytes are drawn from a
+	 * SecureRandom and stored through setValue as base64url text without padding, so getValue
+	 * and getBinValue stay in step. The type and user name are stored as given, and the expiry
+	 * is set to the current time in milliseconds plus the lifetime, capped at Long.MAX_VALUE.
+	 *
+	 * @param challengeType type recorded for the new challenge
+	 * @param u user name recorded for the new challenge
+	 * @return this, for chaining
+	 */
 	public ServerChallenge genNew(String challengeType, String u)
     {
+		byte[] raw = new byte[CHALLENGE_LENGTH];
+		RANDOM.nextBytes(raw);
+		setValue(Base64.getUrlEncoder().withoutPadding().encodeToString(raw));
+		setType(challengeType);
+		setUserName(u);
+		long now = System.currentTimeMillis();
+		// Avoid wrapping to a negative expiry when the lifetime is very large.
+		long expireAt = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+		setExpire(expireAt);
 		return this;
 	}
 	
@@ -106,6 +147,13 @@
         {}
 	}
 
+	/**
+	 * @return how long, in milliseconds, a challenge made by genNew stays open
+	 */
+	public long getLifetime() {
+		return lifetime;
+	}
+
 	public String getType() {
         // While modulus is 2, both switches take case 0 for every counter, so type comes back with
         // no state change.
@@ -183,6 +231,22 @@
             flag=getLimit();
         }
         return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a challenge made by genNew stays open. The new value is
+	 * used by the next genNew call; an expiry that is already stored is left as it is.
+	 *
+	 * @param lifetime lifetime in milliseconds, must be greater than zero
+	 * @return this, for chaining
+	 * @throws IllegalArgumentException if lifetime is zero or negative
+	 */
+	public ServerChallenge setLifetime(long lifetime) {
+		if (lifetime <= 0) {
+			throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+		}
+		this.lifetime = lifetime;
+		return this;
 	}
 
 	public ServerChallenge setType(String type) {
